The loading indicator of a record dialog container ignores the dialog's lifetime. Asking for it right after showing the dialog fails because the dialog is not attached yet, and when the dialog goes away the indicator stays up, still bound to the old context. We want an early request to take effect once the dialog is on screen, unless it is dismissed first. The indicator should disappear when the dialog is removed, and the public loading view reference should then be cleared so that the next dialog gets a fresh one. Requests on an attached dialog keep working as today.

The loading helpers assume that the dialog is attached whenever they are called. showLoadingText builds the LoadingView from createDialogFragment().getContext() and then reads the message with getString on the same fragment. Both need an attached fragment: getContext() gives null without one, and getString throws an IllegalStateException.

That assumption breaks in the most natural calling order. showDialog calls the fragment's show method, which normally queues a transaction and returns before the fragment is attached. A caller that shows the dialog and asks for loading in the next statement therefore reaches the loading code too early. The caller has done nothing odd, and nothing in the signatures warns about it.

The other end of the lifetime has a gap as well. removeDialog queues the removal of the fragment and stops there, so a visible loading view is left to whoever remembers to call dismissLoading. If the user leaves the dialog in some other way, this class does not hear about it at all. The loadingView field also keeps its object, so a later dialog reuses a view built on the context of the earlier one.

These are one problem: the loading state belongs to the dialog, yet nothing ties the two together. I want the container to follow the dialog it shows, serve a waiting request when the dialog starts, and let go of the view when the dialog detaches. FragmentManager already offers lifecycle callbacks for this, and showDialog receives the manager as an argument, so no new library and no new parameter is needed.

A simpler route would be to return quietly when the context is null. That avoids the exception but loses the request, and the user looks at a dialog with no sign of work in progress. Forcing the queued transaction to run inside showDialog would make the dialog attach at once, but it changes the timing for every caller and can fail when a transaction is already executing. Remembering the request costs one integer and leaves the timing of the show alone.

I serve the waiting request at the started event and not at attachment. DialogFragment shows its window in its own start step, and the manager's started callback comes after that, so the loading view should open above the dialog and not beneath it. The decision to wait depends only on a null context, so a call from an attached fragment that has not started yet still shows the view immediately, as it does now.

Take a string resource whose text is "Saving", requested straight after showDialog. Today the context is null, so the code constructs a LoadingView with a null context, which probably fails by itself, and if it does not, getString throws. With the new behaviour the resource id is stored and the method returns; when the dialog starts, the same method runs again with a real context, shows the view and sets "Saving". If dismissLoading comes before the start, the stored id goes back to 0 and nothing appears.

Now take an attached dialog with its loading view visible, and call removeDialog(true). At present the transaction is committed and the view remains, with loadingView still pointing at it. Afterwards the view is dismissed as soon as the transaction has been committed, and the field becomes null. The next request builds a new view from the next dialog's context. Code that reads the public loadingView field after removal will notice that null, so the task states it.

Zero can mark the absence of a request because it is never a valid string resource id. Only the latest request is kept, which matches the visible case, where a second call replaces the message. A request made after the dialog has gone also waits, and it appears with the next dialog unless it is dismissed first. I accept that, because the same rule lets a caller ask for loading before showDialog, and a paired dismissLoading clears it.

The callback is registered after show returns, so a show that throws leaves no observer behind. It compares against the exact fragment instance that was shown, since the manager reports on every fragment it holds, and it unregisters itself on detach so that reopening does not pile up observers. Releasing twice, once from removeDialog and once from the detach event, is harmless: the second pass finds a null field. I keep the direct release in removeDialog so that an explicit close clears the indicator at once and does not depend on the observer.

GoodSelectContainer4Record and FreshGuideContainer4Record both override showDialog. Whether those overrides call the base method still has to be checked, because the waiting request and the release on detach both rely on it; the release through removeDialog does not. TPFragmentInfo creates containers through newInstance on the target class, so I add no constructor. All existing signatures stay as they are, and the new state and helpers are private, so subclasses compile unchanged.

Tests should pin down the order of events more than the look of the view. One shows the dialog, requests a text before pending transactions run, and expects the view only after they have run. A second dismisses in between and expects nothing. A third removes the dialog with loading visible and expects a null field, then opens it again and expects a different view object. A fourth dismisses the fragment directly, bypassing removeDialog, to prove that the detach path releases the view too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a `DialogFragment` that a subclass returns from `createDialogFragment`. `restoreArguments`
  * stores the params and passes the bundle on to the dialog. `showDialog` shows it, `removeDialog`
- * removes it, and the loading helpers build a `LoadingView` on the dialog's context. Each helper
+ * removes it, and the loading helpers build a `LoadingView` on the dialog's context. A loading
+ * request made before the dialog is attached waits for it, and the view is released together with
+ * the dialog. Each helper
  * calls `createDialogFragment()` again, so the helpers act on the shown dialog only if the
  * subclass returns the same instance every time.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +23,7 @@
 import com.taobao.taopai.container.record.TPBusinessExtend;
 
 import unnamed.ActivityLaunchListener;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 public abstract class IRecordBaseDialogContainer {
@@ -39,6 +43,11 @@
     public ActivityLaunchListener listener;
 
     public LoadingView loadingView;
+
+    /**
+     * Text of a loading request that waits for the dialog to be attached, or 0 if none waits.
+     */
+    private int pendingLoadingText;
 
     public void close() {
         removeDialog(true);
@@ -60,7 +69,33 @@
     }
 
     public void showDialog(FragmentManager fm, String tag) {
-        createDialogFragment().show(fm, tag);
+        DialogFragment dialog = createDialogFragment();
+        dialog.show(fm, tag);
+        watchLoading(fm, dialog);
+    }
+
+    /**
+     * Ties the loading view to the shown dialog. A subclass that overrides `showDialog` gets this
+     * only by calling the base method.
+     */
+    private void watchLoading(FragmentManager fm, final DialogFragment dialog) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                // The dialog window is up by now, so the loading view opens above it.
+                if (f == dialog && pendingLoadingText != 0) {
+                    showLoadingText(pendingLoadingText);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                if (f == dialog) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    releaseLoading();
+                }
+            }
+        }, false);
     }
 
     public void removeDialog(boolean anim) {
@@ -74,6 +109,7 @@
         // fragment container.
         transaction.remove(createDialogFragment());
         transaction.commitAllowingStateLoss();
+        releaseLoading();
     }
 
     public void showLoading() {
@@ -81,18 +117,36 @@
     }
 
     public void showLoadingText(@StringRes int resId) {
+        DialogFragment dialog = createDialogFragment();
+        if (dialog.getContext() == null) {
+            // Not attached yet: the request is served when the dialog starts.
+            pendingLoadingText = resId;
+            return;
+        }
+        pendingLoadingText = 0;
         if (loadingView == null) {
-            // The view is built once, on the dialog fragment's context, and reused after that.
-            loadingView = new LoadingView(createDialogFragment().getContext());
+            // The view is built on the dialog fragment's context and reused until it is released
+            // with the dialog.
+            loadingView = new LoadingView(dialog.getContext());
         }
         loadingView.show();
-        String text = createDialogFragment().getString(resId);
+        String text = dialog.getString(resId);
         if (!TextUtils.isEmpty(text)) {
             loadingView.setProgressMessage(text);
         }
     }
 
+    /**
+     * Dismisses the loading view and forgets it, because its context belongs to the dialog that
+     * goes away.
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        loadingView = null;
+    }
+
     public void dismissLoading() {
+        pendingLoadingText = 0;
         if (loadingView != null) {
             // Errors from `dismiss` are swallowed, as in the fragment container.
             try {
